The card scan screen checks NFC only once, when it resumes. If NFC is off or missing, the user gets a brief toast that does not say which, while the swipe animation keeps inviting them to tap. If they then switch NFC on without leaving the screen, nothing notices. Tag dispatch is also never released when the screen is left.

The screen should follow the phone's NFC state while in front. In place of the toast, the description should say what is wrong, and tapping it should lead to the NFC settings when NFC is merely off. The animation should run only when a card can be read.

The screen exists for one thing, a card held against the phone, and whether that can work depends entirely on the NFC adapter. Today that dependency is looked at in a single place: `onResume` fetches the default adapter, and if it is present and enabled it sets up foreground dispatch. Otherwise it shows one toast. Nothing looks at the adapter again until the next resume.

That is fine when NFC is already on. It falls down when NFC is off as the screen opens and the user fixes it from the quick settings panel. Pulling that panel down normally takes window focus but does not pause the activity, so `onResume` does not run again. Dispatch is never requested, and the user ends up with NFC on and a screen that still isn't listening for cards.

The toast has its own problem. Its text covers both a phone with no NFC and a phone with NFC switched off, although only the second can be fixed by the user. It also disappears after a moment, while the swipe animation, started unconditionally during setup, carries on telling the user to present a card. The message that stays on screen is the wrong one.

The third gap is on the way out. `enableForegroundDispatch` is documented as needing a matching `disableForegroundDispatch` before `onPause` completes, and the resume code has no such counterpart. I want to close this together with the rest, because once dispatch can start and stop while the screen is open, its lifetime has to be tracked anyway.

So I reduce the question to three states: missing, off and ready. `currentNfcState` derives one from the adapter, and `applyNfcState` makes the whole screen agree with it: dispatch, description text, whether the text can be tapped, and the animation. `onResume` and a broadcast receiver both go through that one method, so opening the screen and toggling NFC while it is open cannot drift apart.

For noticing changes I use the platform's `ACTION_ADAPTER_STATE_CHANGED` broadcast. Polling `isEnabled` on a timer would also work, but it costs wakeups and reacts late. Re-checking when the window regains focus is tempting too, yet the adapter may still be turning on when the panel closes, and the check would then find it off and never look again. The broadcast arrives when the state has really moved.

The receiver ignores the state carried in the broadcast and asks the adapter instead. Turning NFC on passes through an intermediate state in which `isEnabled` is still false. The screen simply keeps the off message for that step and switches to ready on the following broadcast. I don't need a fourth state for something that lasts a moment.

The receiver is registered in `onResume` and unregistered in `onPause`. This matters for more than tidiness: the platform only allows foreground dispatch to be enabled or disabled while the activity is resumed, and throws otherwise. With that registration window, a broadcast cannot lead to a dispatch call from the background. If NFC changes while the user is in another app, the next resume reads the adapter afresh.

A card tap itself also passes through this path, because delivering an intent to a resumed single-top activity pauses it briefly and then resumes it. Dispatch is therefore released and requested again around each tap, and the same description is set again. `AnimationDrawable.start` does nothing when the animation is already running, so the animation does not jump back to its first frame. `dispatchActive` makes sure a release only follows a request, which also keeps the release away from a null adapter on phones without NFC.

The description view already has a job when NFC works, so I must not lose its text. Once `initIntentData` has finished, `initContent` keeps whatever the view holds in `readyDesc`. I read it from the view and not from `supportDesc`, because that field starts out as an empty string, and restoring an empty string would wipe a text that comes from the layout. While NFC is unusable the message takes the view over completely, and the earlier text returns with the ready state.

Take a phone with NFC off, where the user opens the screen and then enables NFC from the panel. Under the present lines `isEnabled` is false, the toast appears, the animation runs, and enabling NFC has no effect on this screen. Under the new lines the text reads "NFC功能未开启，点击此处前往设置开启，您也可以先进行充值预约" with the animation stopped on its first frame. When the adapter reports itself enabled, `applyNfcState` receives `NFC_STATE_READY`, requests dispatch, restores the description and starts the animation. On a phone with no adapter, `getDefaultAdapter` gives null. Today that yields the same toast as above; afterwards the text is "该手机无NFC功能，您可以先进行充值预约", it cannot be tapped, and the animation stays still. Both messages keep the advice about reserving a recharge first, since that still holds.

Tapping the text opens the NFC settings page. Some devices may lack that page, so a failed start falls through to the wireless settings, and if neither exists a toast asks the user to enable NFC by hand. Returning from settings resumes the activity, which refreshes the state without special handling. `setOnClickListener` makes a view clickable as a side effect, so `applyNfcState` sets the clickable flag explicitly every time, and the text reacts only in the off state.

For anyone opening this screen nothing changes: `RechargingActivity` and `ScanEntityCardClickListener` both build a plain `Intent` naming the class, and neither the extras nor the result are affected. The pending intent, its flags, the three filter actions and the tech lists stay exactly as they are, only gathered in `startCardDispatch`. The file-level comment and the one on `techLists` both tie dispatch to `onResume`, so they need to be brought in line.

Tests should pin the transitions. With the adapter off at resume, the off message shows, the view is clickable and no dispatch is requested; after the adapter is enabled and the state broadcast is sent, dispatch is requested and the first description returns. Turning it off again should release dispatch once and stop the animation. A null adapter should give the other message and survive a pause without a release. Finally, a pause in the ready state should release dispatch, and a broadcast sent after it should change nothing. On a real phone, the case to try by hand is switching NFC off and on from the panel and then reading a card, since that depends on the system honouring the renewed dispatch request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tap a physical transit card over NFC, either just to read it or, when started with
  * oprType 2 and an order, to write a recharge onto it. initContent finds the views, reads the
- * launch intent and binds the union service through IssueCardHandler. onResume enables foreground
- * dispatch, so tag intents arrive in onNewIntent, which hands them to the bound TrTsmService. In
+ * launch intent and binds the union service through IssueCardHandler. Between onResume and onPause
+ * the screen follows the phone's NFC state: while NFC is on, foreground dispatch is enabled and tag
+ * intents arrive in onNewIntent, which hands them to the bound TrTsmService; while it is off or
+ * missing, the description text says so and, when it is only off, leads to the NFC settings. In
  * recharge mode the first write step is requested over HTTP as soon as the order is read, and
  * startTrRechargeNext sends each later step with the session and commands from the previous
  * TrApduResult. The service is unbound again in onDestroy.
@@ -10,6 +12,9 @@
 package com.obrinor.jscizizen.new_ui.entitycard;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -20,6 +25,8 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +68,25 @@
     private NfcAdapter nfcAdapter;
 
     /**
-     * Passed as the tech-list argument of enableForegroundDispatch in onResume, together with the
+     * True from startCardDispatch until stopCardDispatch, so that dispatch is only released after
+     * it was requested.
+     */
+    private boolean dispatchActive = false;
+
+    /**
+     * Registered from onResume to onPause only, because foreground dispatch may only be changed
+     * while the activity is resumed. It asks the adapter for its state and ignores the one in the
+     * broadcast, so the screen always shows the latest state.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyNfcState(currentNfcState());
+        }
+    };
+
+    /**
+     * Passed as the tech-list argument of enableForegroundDispatch in startCardDispatch, with the
      * action filters.
      */
     private final String[][] techLists = new String[][]{new String[]{NfcA.class.getName(), NfcB.class.getName(),
@@ -75,6 +100,14 @@
     public static final int OPR_TYPE_RECHARGE = 0x02;
 
     /**
+     * What the phone's NFC allows right now: no adapter at all, an adapter that is switched off (or
+     * still switching), or an adapter that can read cards.
+     */
+    private static final int NFC_STATE_MISSING = 0;
+    private static final int NFC_STATE_OFF = 1;
+    private static final int NFC_STATE_READY = 2;
+
+    /**
      * Stays OPR_TYPE_UNSET unless the launch intent carries an oprType extra. The code compares it
      * with the literal 2, the value of OPR_TYPE_RECHARGE, and treats every other value as scan
      * mode.
@@ -94,6 +127,17 @@
      */
     private ImageView swipeAnimView;
     private TextView descTextView;
+
+    /**
+     * Background of swipeAnimView. applyNfcState runs it only while a card can be read.
+     */
+    private AnimationDrawable swipeAnimation;
+
+    /**
+     * The description as initContent leaves it. It is shown whenever NFC is usable and replaced by
+     * a hint while NFC is off or missing.
+     */
+    private CharSequence readyDesc = "";
 
     private String supportDesc = "";
 
@@ -116,6 +160,24 @@
         intent.putExtra("resultType", 2);
         startActivity(intent);
         finish();
+    }
+
+
+    /**
+     * Opens the NFC settings, or the wireless settings on devices without a separate NFC page. When
+     * neither page exists, the user is asked to turn NFC on by hand.
+     */
+    private void openNfcSettings() {
+        String[] settingsActions = new String[]{Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS};
+        for (String settingsAction : settingsActions) {
+            try {
+                startActivity(new Intent(settingsAction));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.debug("no settings page for " + settingsAction);
+            }
+        }
+        showToast("无法打开NFC设置，请在系统设置中手动开启");
     }
 
 
@@ -169,8 +231,8 @@
             }
             // Both animation resources must be animation-list drawables, or this cast throws
             // ClassCastException.
-            AnimationDrawable animationDrawable = (AnimationDrawable) swipeAnimView.getBackground();
-            animationDrawable.start();
+            // applyNfcState starts and stops the animation.
+            swipeAnimation = (AnimationDrawable) swipeAnimView.getBackground();
 
             if (intent.hasExtra("couponInfo")) {
                 couponInfo = intent.getStringExtra("couponInfo");
@@ -209,22 +271,77 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Foreground dispatch is set up again on every resume. The PendingIntent targets this same
-        // activity with FLAG_ACTIVITY_SINGLE_TOP, so discovered tags come back through onNewIntent
-        // and do not start a new instance.
+        // The state is read afresh on every resume; the receiver reports changes made while the
+        // activity stays in front, for example from the quick settings panel.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (null != nfcAdapter && nfcAdapter.isEnabled()) {
-            PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(getContext(), ScanEntityCardActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-            IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
-            ndef.addAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
-            ndef.addAction(NfcAdapter.ACTION_TECH_DISCOVERED);
-            IntentFilter[] mFilters = new IntentFilter[]{ndef};
-
-
-            nfcAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters, techLists);
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        applyNfcState(currentNfcState());
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(nfcStateReceiver);
+        // Dispatch has to be released before onPause completes.
+        stopCardDispatch();
+        super.onPause();
+    }
+
+
+    private int currentNfcState() {
+        if (null == nfcAdapter) {
+            return NFC_STATE_MISSING;
+        }
+        return nfcAdapter.isEnabled() ? NFC_STATE_READY : NFC_STATE_OFF;
+    }
+
+
+    /**
+     * Brings dispatch, description text and swipe animation in line with the given NFC_STATE_ value.
+     * Applying the same state twice is harmless.
+     */
+    private void applyNfcState(int nfcState) {
+        if (nfcState == NFC_STATE_READY) {
+            startCardDispatch();
+            descTextView.setText(readyDesc);
         } else {
-            showToast("该手机无NFC功能或者NFC功能未开启，您可以先进行充值预约");
+            stopCardDispatch();
+            descTextView.setText(nfcState == NFC_STATE_OFF
+                    ? "NFC功能未开启，点击此处前往设置开启，您也可以先进行充值预约"
+                    : "该手机无NFC功能，您可以先进行充值预约");
+        }
+        // Only a switched-off adapter can be helped by the settings page.
+        descTextView.setClickable(nfcState == NFC_STATE_OFF);
+
+        if (swipeAnimation != null) {
+            if (nfcState == NFC_STATE_READY) {
+                swipeAnimation.start();
+            } else {
+                swipeAnimation.stop();
+                swipeAnimation.selectDrawable(0);
+            }
+        }
+    }
+
+
+    private void startCardDispatch() {
+        // The PendingIntent targets this same activity with FLAG_ACTIVITY_SINGLE_TOP, so discovered
+        // tags come back through onNewIntent and do not start a new instance.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0,
+                new Intent(getContext(), ScanEntityCardActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+        IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
+        ndef.addAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        ndef.addAction(NfcAdapter.ACTION_TECH_DISCOVERED);
+        IntentFilter[] mFilters = new IntentFilter[]{ndef};
+
+        nfcAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters, techLists);
+        dispatchActive = true;
+    }
+
+
+    private void stopCardDispatch() {
+        if (dispatchActive) {
+            dispatchActive = false;
+            nfcAdapter.disableForegroundDispatch(this);
         }
 
     }
@@ -284,6 +401,14 @@
         swipeAnimView = findViewById(R.id.swipe_anim_view);
         descTextView = findViewById(R.id.show_desc);
         initIntentData();
+        // Read from the view, so a text that comes from the layout is kept as well.
+        readyDesc = descTextView.getText();
+        descTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNfcSettings();
+            }
+        });
         IssueCardHandler.getInstance().bindUnionService(activity);
 
     }
